The selected-notify grid does more work than it needs on every bind. Each time a cell is bound, its portrait URL is parsed again and handed back to the image view, even when a recycled cell already shows that same portrait. Scrolling, layout passes and any notifyDataSetChanged after setDate all trigger this, so unchanged avatars get fresh image requests and may flicker. A cell that already shows the right portrait should be left alone. Only cells whose portrait really changed should be reloaded, and what the grid displays must stay exactly as it is today.

Today getView has two halves. The first obtains a cell: it inflates one when convertView is null and stores an ItemHolder as the tag, or it reads the holder back from a recycled view. The second half always does the same thing. It pulls the portrait URL through getPerson().getPortrait().getUrl(), runs Uri.parse on it and calls setImageURI on the holder's PTDraweeView. The inline comment even says so: "The URL is parsed on every bind."

This is the hot path of the adapter. A GridView calls getView for every visible cell on each layout pass. It also tends to call it repeatedly for position 0 while measuring, and again for every visible position after notifyDataSetChanged. Because setDate only swaps the list reference, a caller who refreshes with the same people forces every visible cell back through parse plus setImageURI. PTDraweeView is probably a Drawee-style view, and handing it a new Uri object most likely tears down and rebuilds its image request even when the address is identical. That costs allocations and can make the avatar blink through its placeholder.

The fix rests on this adapter's own job, which is one image per cell. The holder is already the per-cell state, so it can remember which URL it last showed. When a bind arrives with the same URL, nothing needs to happen at all: no parse and no setImageURI. When the URL differs, or the cell has never been bound, the current behaviour runs unchanged and the holder records the new URL. I am adding one public field, boundUrl, to ItemHolder. It starts null for a freshly inflated cell, so the first bind always loads.

I considered precomputing a list of Uris in the constructor and in setDate. That would save the parse but not the redundant setImageURI, which is the expensive part. It would also go stale if a caller mutates the held list in place and calls notifyDataSetChanged without calling setDate. Comparing strings in the holder has no such staleness, because it always reads the URL from the current item. An adapter-wide map from URL to Uri would also be possible, but it only addresses parsing and grows without bound. Inflating with the parent to avoid the null root is a separate matter and changes layout params, so I leave it.

I keep the per-bind logic in a small private method, bindPortrait(ItemHolder, String), so that getView stays readable. The comparison is written as url != null && url.equals(itemHolder.boundUrl). A null URL therefore never takes the skip branch and still reaches Uri.parse, which throws exactly as it does today. I parse before assigning boundUrl, so a failure leaves the holder as it was. I also mend the class comment and the inline comment in getView, since both describe the old always-reload behaviour.

A worked case shows the difference. Take a list of three items whose URLs are a, b and c, all visible, and a caller who calls setDate with an equal list and then notifyDataSetChanged. The present code runs Uri.parse three times and setImageURI three times, once per cell. The new code finds that each recycled holder already has boundUrl equal to the incoming URL, so it runs zero parses and zero setImageURI calls. Now take a cell that showed a and is recycled for a position whose URL is d. Both versions parse d and call setImageURI. The new code additionally sets boundUrl to d, so the next identical bind is free.

Equality is judged by URL string, not by the item object. If two different people share a portrait URL, a cell moving between them keeps its image, which is correct because the image is the same. A fresh cell from inflation always loads, because boundUrl is null. The ItemHolder class stays public, non-static and keeps its imageView field. Any code that builds one still compiles; it just gains a field that defaults to null. getCount, getItem, getItemId and setDate are not touched.

One behavioural point needs care. If something outside the adapter sets a different image on the PTDraweeView, the holder would not know, and a later bind with the old URL would skip reloading. Nothing in this adapter does that, and the view is private to the cell, so I accept it.

A test should pin down four things. The first bind of a new cell calls setImageURI once with the parsed URL. A second bind of the same cell with the same URL calls it zero times. A bind with a different URL calls it once with the new Uri. A null URL still throws from the bind, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows one portrait image per notify item in a grid: getCount sizes the grid from the held list,
  * and getView reuses or inflates a cell, caches its image view in a holder tag, then loads the
- * person's portrait URL.
+ * person's portrait URL unless the reused cell already shows that same URL.
  */
 package com.dratavia.happykids.post;
 
@@ -61,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder = null;
         // With no recycled cell, one is inflated and its holder stored as the tag; a reused cell
-        // yields that holder, skipping findViewById.
+        // yields that holder, skipping findViewById, along with the URL it last showed.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.post_discovery_selected_notify_gridview_item,
                     null);
@@ -72,13 +72,28 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // The URL is parsed on every bind.
-        Uri uri = Uri.parse(mDataList.get(position).getPerson().getPortrait().getUrl());
+        // A recycled cell that already shows this portrait keeps its image request; only a new
+        // URL is parsed and handed to the image view.
+        bindPortrait(itemHolder, mDataList.get(position).getPerson().getPortrait().getUrl());
+        return convertView;
+    }
+
+    /**
+     * Loads url into the holder's image view unless that view was last bound to the same URL.
+     * A null URL is never treated as already bound, so it still reaches Uri.parse.
+     */
+    private void bindPortrait(ItemHolder itemHolder, String url) {
+        if (url != null && url.equals(itemHolder.boundUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        itemHolder.boundUrl = url;
         itemHolder.imageView.setImageURI(uri);
-        return convertView;
     }
 
     public class ItemHolder {
         public PTDraweeView imageView;
+        /** URL last handed to imageView in this cell, or null before the first bind. */
+        public String boundUrl;
     }
 }
